When a blur kernel holds more than twenty samples, the sample uniforms carry only the first twenty and silently lose the rest. The weight of the lost samples goes missing, so a wide blur gets a total weight lower than its kernel asks for and its outer reach is cut off. The whole kernel should be represented in the twenty offset and weight pairs we send, with its total weight kept apart from float rounding. Kernels with twenty samples or fewer must send exactly the values they send today, including zeros for unused slots.

The loop in setSampleUniforms writes twenty offset and weight pairs on every call, and for each index it takes the kernel sample at that same index. A short kernel works well this way, because missing samples become zero offset and zero weight. A long kernel does not: the loop stops at index 19 and nothing looks at what comes after. The comment in the loop even says that samples at index 20 or later are never sent.

That matters because centerWeight goes out unchanged just before the loop. It comes from the kernel, and it is probably normalised together with the full list of samples. Once part of the list is dropped, the weights that arrive no longer add up to what the kernel was built to give. The shader probably multiplies colours by these weights and sums them, so a shortfall would show as a darker or more transparent blur, with the far end of the spread missing as well.

Take a kernel of 40 samples with a weight of 0.0125 each, so the list sums to 0.5. The present loop sends twenty of them, which comes to 0.25, and half of the side weight is gone. A real Gaussian has a lighter tail, so its loss is smaller, but the cause is the same and it grows with the number of samples past the limit.

Sending more pairs is the obvious remedy, but I don't want it here. The names run from offset0 and weight0 up to index 19, and the shader source probably declares exactly those. Writing a name it does not know could fail at draw time, and changing the shader reaches well beyond these setters. The number of slots therefore stays at twenty, and the kernel has to fit into them.

Scaling up the first twenty weights is another option. It restores the sum but keeps the truncated reach, and to get the factor right I would have to know how often the shader applies each pair relative to the centre, probably once on each side. Merging avoids that question. If neighbouring samples share a slot and the slot carries their summed weight, the side total is preserved however many times the shader reads each pair, and centerWeight can stay as it is.

I could also fold everything past the limit into the last slot. For one or two extra samples that is fine, but for a much longer kernel it piles the whole tail onto a single tap, which could show as a faint ghost at the edge. Spreading the samples evenly over the slots is better behaved. Each slot covers a run of consecutive samples, with bounds from integer division of the sample count by the slot count. The runs meet without gaps or overlap, and the last one ends at the sample count. The offset of a merged slot is the weighted mean of its offsets, so the slot sits where its weight is centred.

A small case shows the arithmetic. Suppose a kernel has 21 samples, where the one at index 19 has offset 39 and weight 0.002 and the one at index 20 has offset 41 and weight 0.001. Today slot 19 sends 39 and 0.002, and the other sample vanishes. With the runs, slot 18 still covers only sample 18, while slot 19 starts at 19 and ends before 21. It sends a weight of about 0.003 and an offset of about 39.67. In the flat 40-sample kernel every slot takes two neighbours and sends 0.025, so the sum is back at 0.5.

Short kernels must not move at all. I take the larger of the sample count and the slot count as the span, so with 3 samples the span is 20 and every run is exactly one index long. Slots 0 to 2 then read their own sample and slots 3 to 19 still find nothing and send zeros. Multiplying an offset by its weight and dividing again could change the last bit, so a run of one sample returns its offset directly.

One more edge needs care. If every weight in a merged run is zero, the mean would divide zero by zero and send NaN. In that case I use the offset of the first sample in the run, which is harmless because the weight sent with it is zero. I count samples with the same lookup the loop already relies on, going up until it returns null, which assumes the list has no null entries in the middle.

A test should record what the drawer receives for kernels of 3, 20, 21 and 40 samples. The first two should match the samples exactly, with zeros after the third in the short case. The longer two should keep the weight total within float tolerance, send twenty pairs and place merged offsets between those of their samples. A zero-weight run should yield finite offsets. Whether the code that builds kernels already caps them at twenty still has to be checked; if it does, this path simply stays idle.

@@ -28,6 +28,10 @@
    public static final ValueHolder7 lazyShaderL;
    public static final ValueHolder7 lazyShaderM;
    public static final ValueHolder7 lazyShaderN;
+   /**
+    * Number of offset/weight pairs that setSampleUniforms writes on every call.
+    */
+   private static final int KERNEL_SLOTS = 20;
 
    static {
       // Every holder shares LazyMode.NONE and differs only in the number given to its
@@ -141,7 +145,9 @@
 
    /**
     * Unlike setRefractionUniforms, sampleSize here comes from the sampleWidth and sampleHeight
-    * arguments, not from params. Only the origin is unpacked from params.materialOrigin.
+    * arguments, not from params. Only the origin is unpacked from params.materialOrigin. A kernel
+    * with more samples than KERNEL_SLOTS has neighbouring samples merged, so that its total weight
+    * still reaches the drawer.
     */
    public static final void setSampleUniforms(TextDrawer drawer, RenderParams params, GaussianKernel kernel, float sampleWidth, float sampleHeight) {
       long origin = params.materialOrigin;
@@ -167,15 +173,23 @@
 
       drawer.setTextSize("centerWeight", kernel.centerWeight);
 
+      int sampleCount = 0;
+      while (ListUtils2.getOrNull(sampleCount, kernel.samples) != null) {
+         ++sampleCount;
+      }
+
+      int span = Math.max(sampleCount, KERNEL_SLOTS);
       // Missing kernel samples are padded with zero offset and weight.
-      for(int index = 0; index < 20; ++index) {
-         // Exactly 20 offset/weight pairs are written on every call. Example: a kernel with 3
-         // samples fills slots 0 to 2 from the list and sends 0 for slots 3 to 19. Samples at
-         // index 20 or later are never sent.
-         GaussianKernel.KernelSample sample = (GaussianKernel.KernelSample)ListUtils2.getOrNull(index, kernel.samples);
+      for(int index = 0; index < KERNEL_SLOTS; ++index) {
+         // Each slot covers the samples from start up to, but not including, end. Example: a
+         // kernel with 3 samples fills slots 0 to 2 from the list and sends 0 for slots 3 to 19,
+         // while a kernel with 40 samples puts two neighbours into every slot.
+         int start = index * span / KERNEL_SLOTS;
+         int end = (index + 1) * span / KERNEL_SLOTS;
+         GaussianKernel.KernelSample sample = (GaussianKernel.KernelSample)ListUtils2.getOrNull(start, kernel.samples);
          float offset;
          if (sample != null) {
-            offset = sample.offset;
+            offset = mergedOffset(kernel, start, end);
          } else {
             offset = 0.0F;
          }
@@ -186,13 +200,40 @@
          String weightName = "weight" + index;
          float weight;
          if (sample != null) {
-            weight = sample.weight;
+            weight = mergedWeight(kernel, start, end);
          } else {
             weight = 0.0F;
          }
 
          drawer.setTextSize(weightName, weight);
       }
+   }
+
+   /** Sums the weights of the samples from start up to, but not including, end. */
+   private static float mergedWeight(GaussianKernel kernel, int start, int end) {
+      float total = 0.0F;
+      for(int index = start; index < end; ++index) {
+         total += ((GaussianKernel.KernelSample)ListUtils2.getOrNull(index, kernel.samples)).weight;
+      }
+
+      return total;
+   }
+
+   /** Weighted mean offset of the samples from start up to, but not including, end. */
+   private static float mergedOffset(GaussianKernel kernel, int start, int end) {
+      float total = mergedWeight(kernel, start, end);
+      // A lone sample keeps its exact offset, and a run without weight has no mean.
+      if (end - start == 1 || total == 0.0F) {
+         return ((GaussianKernel.KernelSample)ListUtils2.getOrNull(start, kernel.samples)).offset;
+      }
+
+      float moment = 0.0F;
+      for(int index = start; index < end; ++index) {
+         GaussianKernel.KernelSample sample = (GaussianKernel.KernelSample)ListUtils2.getOrNull(index, kernel.samples);
+         moment += sample.offset * sample.weight;
+      }
+
+      return moment / total;
    }
 
    /**
